Tapping "Add" on the link sheet with an empty or whitespace-only link does nothing visible, so the button looks broken. The user should be told on the link field that a link is needed, in the page's language where available, and the message should go away once the text changes.

The click handler on `addLink` trims the text of `linkEdittext` and acts only if the result is non-empty. There is no branch for the empty case, so the handler simply returns. Keeping the sheet open is right, but the user gets no hint why nothing happened. The whitespace-only case is the most confusing, because the field does contain something.

I set the `error` property of `linkEdittext` in the empty case, since the message belongs next to the input that caused it and needs no layout change. A toast would disappear by itself, and disabling the button would still not explain anything. The error popup is displayed only while the field has focus, so I also request focus. The wording goes through `page.provideLanguage`, like the labels around it, with the key `enter_link` and the default "Please enter a link". Existing page data probably lacks that key, in which case the English default should appear.

Android resets such an error itself only when key events change the text. Pasting is a common way to enter a link, and a pasted link could therefore sit beside a stale complaint. A small `TextWatcher` that sets the error to null after any text change covers both typing and pasting. I do not check whether the text is a well-formed link, because that would reject input that is accepted today.

With three spaces in the field, `link` becomes an empty string. At present the tap has no effect; with the change the field shows the message, the sheet stays open and the listener is not called. With " docs/page " the listener receives "docs/page" and the sheet is dismissed, both now and afterwards. `GoogleClassroomHomeActivity` supplies the listener, and it still never receives an empty link. A test should pin down the error after a whitespace-only tap, its removal when the text changes, and the trimmed value reaching the listener.

@@ -6,6 +6,8 @@
 package com.kotlin.mNative.activity.home.fragments.pages.classroom.home.fragment.attachements
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,13 +57,25 @@
             linkAddDialogHint = page.provideLanguage("link", "Link")
             linkAddYesButton = page.provideLanguage("add", "Add")
             linkAddNoButton = page.provideLanguage("cancel", "Cancel")
+            // The field resets its error only on key events, so a pasted link needs this to clear it.
+            linkEdittext.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                override fun afterTextChanged(s: Editable?) {
+                    linkEdittext.error = null
+                }
+            })
             addLink.setOnClickListener {
-                // The input is trimmed first: a link of only spaces becomes empty, so the tap does
-                // nothing and the sheet stays open.
+                // The input is trimmed first: a link of only spaces becomes empty, so the field
+                // shows an error and the sheet stays open.
                 val link = linkEdittext.text.toString().trim()
                 if (link.isNotEmpty()) {
                     listener?.addLink(link)
                     dismiss()
+                } else {
+                    linkEdittext.error = page.provideLanguage("enter_link", "Please enter a link")
+                    // The error text is only displayed while the field has focus.
+                    linkEdittext.requestFocus()
                 }
             }
             // Cancel closes the sheet without calling the listener.
